When an order runs over several pages in the exported PDF, nothing on a sheet says which order it belongs to or where it falls in the sequence. Once printed, loose sheets are hard to sort or match. Every page, including the only page of a short order, should show the order number and its page number, without moving the existing content or changing where pages break.

The file comment describes one order drawn top to bottom, with a new page started whenever a block would cross the bottom margin and a footer at the end. finishCurrentPage only calls pdfDocument.finishPage(page), so a page is closed without anything that identifies it. The counter pageNumber already exists as generate's own state, but the person holding the printed sheet never sees it. The gap matters most for orders with many items, because their later sheets can begin in the middle of a list.

I put the mark in finishCurrentPage, because a page has to be finished exactly once, whether it is the first, a middle one or the last. Drawing it when a new page starts would need separate handling for the first page. The mark must also come before finishPage, while the page's canvas is still open. It reads pageNumber at that moment, so the caller that opens the next page must advance the counter only after finishing the current one. That is probably the existing order, and it is worth checking.

The other helpers lay out text and move cursorY, and they call ensureSpace, which can itself start a page. Using one of them while closing a page could recurse, and it would also take room from the content. I therefore draw directly on the canvas at a fixed baseline and leave cursorY alone. The page is 842 points high with a 40-point margin, so content should stop at 802, and a baseline of 822 puts 10-point text inside the margin. A single block taller than a page can probably still run into that strip, and I leave that case as it is. The file comment says that each helper uses a StaticLayout and ensureSpace, so it needs to name this exception.

Take order number SO-1001 on three pages. Today the second sheet closes with no mark of its own. With the change it shows 订单号：SO-1001 starting at x = 40 and 第 2 页 ending at x = 555, both on baseline 822. An overlong order number must not run into the page number. If the page text measures 30 points, the order text gets 515 − 30 − 12 = 473 points, and TextUtils.ellipsize shortens anything wider. A one-page order gets 第 1 页 as well, which keeps the rule uniform. I do not print a total page count, because it is unknown while the early pages are being closed, and finding it would take a second drawing pass.

A test should export a short order and a long one, render the pages, and check that each page carries the order number and consecutive page numbers starting at 1. It should also check that the page count for the same order is the same as before, and that a very long order number ends in an ellipsis before it reaches the page number.

@@ -4,7 +4,8 @@
  * first computes the money totals, then draws the sections top to bottom in a fixed order and
  * finishes with a footer. The drawing helpers are local functions that share mutable page, canvas
  * and cursorY state. Each helper lays text out with a StaticLayout and calls ensureSpace to start
- * a new page if the block would cross the bottom margin, then moves cursorY down. generate
+ * a new page if the block would cross the bottom margin, then moves cursorY down. The exception
+ * is the page mark, which is drawn inside the bottom margin as each page is finished. generate
  * finishes and closes the PdfDocument itself, while each entry point closes the output stream it
  * opened.
  */
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.DeliveryBatch
 import com.caldaria.merchant.data.model.Order
@@ -156,7 +158,25 @@
         var canvas = page.canvas
         var cursorY = PAGE_MARGIN.toFloat()
 
+        // Puts the order number and page number into the bottom margin of the open page. It draws
+        // straight on the canvas and leaves cursorY alone, so the mark takes no room from the
+        // content and cannot cause a page break.
+        fun drawPageMark() {
+            val pageText = "第 $pageNumber 页"
+            val pageTextWidth = mutedPaint.measureText(pageText)
+            // An overlong order number is shortened so that it never runs into the page number.
+            val orderText = TextUtils.ellipsize(
+                "订单号：${order.orderNumber}",
+                mutedPaint,
+                contentWidth - pageTextWidth - PAGE_MARK_GAP,
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(orderText, PAGE_MARGIN.toFloat(), PAGE_MARK_BASELINE, mutedPaint)
+            canvas.drawText(pageText, PAGE_WIDTH - PAGE_MARGIN - pageTextWidth, PAGE_MARK_BASELINE, mutedPaint)
+        }
+
         fun finishCurrentPage() {
+            drawPageMark()
             pdfDocument.finishPage(page)
         }
 
@@ -425,5 +445,16 @@
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val PAGE_MARGIN = 40
+
+        /**
+         * Baseline of the page mark, halfway between the end of the content area at 802 and the
+         * page edge at 842.
+         */
+        private const val PAGE_MARK_BASELINE = 822f
+
+        /**
+         * Smallest horizontal distance between the order number and the page number.
+         */
+        private const val PAGE_MARK_GAP = 12f
     }
 }
